The configuration loader is a process-wide singleton that keeps one loaded configuration and a load latch, so callers arriving while a load is still running are meant to wait for it. The tests only ever call it from one thread. Nothing checks that callers arriving together share one load and one kept result, that a failed load ends every waiting call instead of leaving some blocked, or that later calls from many threads are answered from the kept configuration. Concurrent coverage of the loader is wanted, without weakening any existing check.

The configuration tests call `AdConfigLoader.getInstance()` from the test thread only. `loadConfigReadsServerConfigurationAndKeepsIt` clears the `configuration` and `loadLatch` fields, loads once through `loadConfig(config).blockingFirst()`, checks the splash timeout and the two default image URLs, stops the server and checks that `fetchConfig(config)` gives back the same instance. `aFailedConfigLoadLetsTheNextCallLoadAtOnce` points the base at `/gone`, expects an `ApiException` from `fetchConfig`, restores the base and checks that the next call returns a configuration in under 1000 ms.

Both tests name `loadLatch`, so the loader probably uses a latch to make callers wait while a load is in flight. That is the part that matters when several parts of the SDK start at once and all ask for the configuration, and it is the part with no coverage. With one thread the latch is never waited on by anyone but the loader itself. A broken latch could let two callers load separately and keep different instances, or leave a waiter blocked after a failed load. No current test would notice either.

I want three concurrent checks. First, from a cleared state, several callers released together all get the same instance, and that instance is the kept one. Second, when the load fails, every caller comes back with an exception within a bounded time, none gets a configuration, and the next single call still loads at once. Third, once a configuration is kept, many threads calling with the server stopped all get that same instance. Stopping the server means any thread that tried to load again would fail.

All three need the same machinery, so I put it in one private helper next to `trackIds`. It takes a thread count, builds a fixed pool of that size, and submits one task per thread. Each task waits on a shared `CountDownLatch` gate so that all threads start together, then calls `fetchConfig(config)`. A task returns either the configuration or the exception it caught, which lets the test decide what is expected instead of the helper. The main thread opens the gate and collects each future with `get(5, TimeUnit.SECONDS)`. A caller left blocked then shows up as a `TimeoutException` failing the test, not as a hung build. The pool is shut down with `shutdownNow` in a `finally`, so a stuck thread is interrupted.

I use an anonymous `Callable` rather than a lambda because the file already writes its one callback, the `TapAdCustomController`, as an anonymous class. The task reads the inherited `config` field through the enclosing instance, the same field every test already passes. Catching `Exception` inside the task is legal whatever `fetchConfig` declares, and it covers both `ApiException` and any unchecked failure. Results come back in submission order, so `outcomes.get(0)` is a fixed reference to compare the rest against.

I could drive the observable `loadConfig` from several threads instead of `fetchConfig`. But `fetchConfig` is the blocking call, where the latch most likely matters, and the existing tests already rely on it to throw `ApiException` and to answer from the kept value. An `ApiException` is easy to tell apart from a configuration there, while `blockingFirst` would wrap errors in a `RuntimeException`. To still cover the observable path, the first test gets one more single-threaded check. After the server is stopped, `loadConfig(config).blockingFirst()` should give the same kept instance that `fetchConfig` gives. That this path also answers without a request is probably the intent of "keeps it" in the test name. It still has to be confirmed when the test first runs.

For the shared first load, the test clears both fields, runs eight callers, and asserts that the first outcome is an `AdConfiguration`. The assertion message includes the outcome, so an exception shows up readably. It then asserts `assertSame(first, outcome)` for every outcome. Take eight threads arriving with nothing kept. Today nothing checks that all eight get the same instance. With the new test, any caller that loaded its own copy would fail the identity check. After that the test stops the server and asserts that a plain `fetchConfig` returns `first`. So the shared instance is the kept one, not just one that all callers happened to receive.

For the failing load, the test clears the fields, registers the base at `server.baseUrl() + "/gone"`, and runs eight callers. The base is restored in a `finally`, so a timeout cannot leave a broken base for later tests, in the same spirit as the existing feed test's `finally` block. Every outcome must be an `Exception` and must not be a configuration, and at least one must be an `ApiException`. I do not require every waiter to see the `ApiException` itself. A waiter might be woken after the failure and try its own load against the same bad base, or it might be handed the first caller's error. Either way it ends with an exception, and I do not want to pin which of the two the loader does. What I do pin is that nobody gets null and nobody stays blocked past five seconds.

After the failed round, the test repeats the existing timing check: one call with the good base must return a non-null configuration in under 1000 ms. It then stops the server and checks that the next call gives the same instance. So a failure under contention leaves neither a stale latch nor a lost result. The existing single-threaded failure test stays as it is. The new one only adds the contended case.

For reads after a load, the test clears the fields, loads once, stops the server, and asserts that all eight concurrent callers get `assertSame(configuration, outcome)`. With the server stopped, a caller that wrongly reloaded would get an exception as its outcome, and the identity check would reject it. This covers a reader racing the kept field rather than the latch.

Eight threads is enough to make callers overlap on the latch without slowing the suite. The five-second bound is far above the 1000 ms the file already treats as an immediate answer, so it only fires on a real hang. Each test starts by clearing `configuration` and `loadLatch` with `clearFields`, as the existing configuration tests do. So state from earlier tests in the same process cannot make a concurrent load look shared when it was merely already kept.

The imports grow by `java.util.ArrayList` and the `java.util.concurrent` types the helper uses: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go in the file's alphabetical order around the existing `java.util` imports. All of them are standard library.

The class comment describes how tests wait on observables and reset singletons but says nothing about threads. I extend its last sentence to say that the configuration loader is also called from several threads at once, and what those calls check, so the comment stays true.

No existing assertion is removed or loosened. The only change to an existing test is the extra `loadConfig` identity check after the server stops, which makes that test stricter. The other loaders, `AdInfoLoader`, `AdMaterialLoader`, `RewardVerifier`, `UserActionReporter` and `VideoCacheLoader`, are untouched, since the latch and the kept result belong to the configuration loader alone.

@@ -4,7 +4,9 @@
  * checks, user-action reports, video caching and the fields a feed request carries. Tests wait on
  * the loaders' observables with blockingFirst and read the JSON a call sent through
  * server.lastBody. Singletons are reset with clearFields or in a finally block, so state does not
- * leak between tests.
+ * leak between tests. The configuration loader is also called from several threads at once, to
+ * check that callers arriving together share one load and one kept result, and that a failed
+ * load ends every waiting call instead of leaving some blocked.
  */
 package com.tapsdk.tapad.adcache;
 
@@ -25,9 +27,16 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.ApkInfoDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +55,41 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Calls fetchConfig from the given number of threads, all released at once, and gives each
+     * thread's outcome in submission order: the configuration it got or the exception it threw.
+     * Every call must end within five seconds, so a load that leaves callers waiting fails the
+     * test instead of hanging it.
+     */
+    private List<Object> fetchConfigConcurrently(int threads) throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        gate.await();
+                        try {
+                            return AdConfigLoader.getInstance().fetchConfig(config);
+                        } catch (Exception e) {
+                            return e;
+                        }
+                    }
+                }));
+            }
+            gate.countDown();
+            List<Object> outcomes = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                outcomes.add(future.get(5, TimeUnit.SECONDS));
+            }
+            return outcomes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void loadConfigReadsServerConfigurationAndKeepsIt() throws Exception {
         // AdConfigLoader is a process-wide singleton; clearing its kept configuration and latch
@@ -62,6 +106,41 @@
         // the kept configuration without a request.
         server.stop();
         assertSame(configuration, AdConfigLoader.getInstance().fetchConfig(config));
+        // loadConfig, the observable callers subscribe to, answers from the same kept
+        // configuration.
+        assertSame(configuration, AdConfigLoader.getInstance().loadConfig(config).blockingFirst());
+    }
+
+    @Test
+    public void concurrentFirstLoadsShareOneConfiguration() throws Exception {
+        // Several callers arriving before any configuration is kept must wait on the same load
+        // and get the same instance back, rather than each loading its own copy.
+        clearFields(AdConfigLoader.getInstance(), "configuration", "loadLatch");
+
+        List<Object> outcomes = fetchConfigConcurrently(8);
+
+        Object first = outcomes.get(0);
+        assertTrue("got " + first, first instanceof AdConfiguration);
+        for (Object outcome : outcomes) {
+            assertSame(first, outcome);
+        }
+        // The shared instance is the kept one: with the server stopped, a later call answers with
+        // it.
+        server.stop();
+        assertSame(first, AdConfigLoader.getInstance().fetchConfig(config));
+    }
+
+    @Test
+    public void concurrentCallsAfterALoadAnswerFromTheKeptConfiguration() throws Exception {
+        clearFields(AdConfigLoader.getInstance(), "configuration", "loadLatch");
+        AdConfiguration configuration = AdConfigLoader.getInstance().fetchConfig(config);
+        // With the server stopped, a caller that tried to load again would end with an exception,
+        // so every thread getting the same instance shows the kept configuration is read safely.
+        server.stop();
+
+        for (Object outcome : fetchConfigConcurrently(8)) {
+            assertSame(configuration, outcome);
+        }
     }
 
     @Test
@@ -82,6 +161,37 @@
         long start = System.currentTimeMillis();
         assertNotNull(AdConfigLoader.getInstance().fetchConfig(config));
         assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
+    public void concurrentFailedLoadsEndEveryCallerAndLetTheNextCallLoad() throws Exception {
+        clearFields(AdConfigLoader.getInstance(), "configuration", "loadLatch");
+        HttpClientManager.getInstance().register("TapAdSDK", server.baseUrl() + "/gone");
+        List<Object> outcomes;
+        // The base is restored even if a caller times out, so later tests reach the server.
+        try {
+            outcomes = fetchConfigConcurrently(8);
+        } finally {
+            HttpClientManager.getInstance().register("TapAdSDK", server.baseUrl());
+        }
+
+        // Every caller, including those that waited on another caller's load, ends with an
+        // exception rather than a configuration or null, and the 404 surfaces as ApiException.
+        boolean sawApiException = false;
+        for (Object outcome : outcomes) {
+            assertTrue("got " + outcome, outcome instanceof Exception);
+            sawApiException |= outcome instanceof ApiException;
+        }
+        assertTrue(sawApiException);
+
+        // The failure under contention leaves nothing that makes the next call wait, and its
+        // result is kept as usual.
+        long start = System.currentTimeMillis();
+        AdConfiguration configuration = AdConfigLoader.getInstance().fetchConfig(config);
+        assertNotNull(configuration);
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        server.stop();
+        assertSame(configuration, AdConfigLoader.getInstance().fetchConfig(config));
     }
 
     @Test
